A conversation records whether the member may close it and whether it is closed, but neither value can be read back, so a screen cannot decide whether to offer closing. Make both readable, and give callers one answer to "can this member close this conversation now?", which is yes only when the right is granted and the conversation is still open. Everything existing should behave as before.

The class takes in two facts about closing and gives neither back. setCanClose and setClose each store a boolean, yet around them the other permissions come in pairs: isCanInvite with setCanInvite, isCanUpload with setCanUpload. The gap matters because ConversationManager already fills the first value from the "can_close" response field, and that answer then has nowhere to go. ConversationDetailFragment passes isCanInvite on in a bundle, and it could not do the same for closing even if it wanted to.

The two plain getters follow the naming in use here, so they become isCanClose and isClose. On their own they would leave each screen to combine them, and the easy mistake is to look only at the permission and offer to close something that is already closed. I therefore also want canBeClosed, which returns canClose && !close. I prefer computing it on each call to storing a third flag, because a stored flag would have to be refreshed in both setters. It would also add to the serialized state for no gain. I do not want isCanClose itself to take the closed state into account either: a getter that disagrees with its own setter would be a trap in a class this plain.

Take a conversation given setCanClose(true) and setClose(false). Today a caller can learn nothing from it about closing; afterwards isCanClose gives true, isClose gives false and canBeClosed gives true. After setClose(true) on the same object, isCanClose still gives true, isClose gives true and canBeClosed turns false. With setCanClose(false), canBeClosed is false whichever way close is set. An object on which neither setter has run should answer false as well, since a Java boolean field starts as false, and that is the safe side for an action a member may not be allowed to take.

The comment at the top says that every accessor only reads or writes its own field and that no value is derived from another. The second half stops being true, so it has to name the single exception. The warning about keeping the raw participants map and the partcipated map in step still applies, because nothing here touches either of them. No setter changes, so the existing call to setCanClose compiles and stores what it stores now. One thing still has to be checked: that setClose is really called when a conversation is loaded. If it is not, canBeClosed simply mirrors the permission.

A test should pin all four combinations of the two flags, and a fresh object as well. It should also call the setters in both orders and flip close after a first read, so that a later switch to a stored value could not go stale unnoticed. A last check is that isCanClose stays true once the conversation is closed, which keeps the right and the state separate.

@@ -1,7 +1,8 @@
 /*
  * Carries one conversation: its list entry fields and, once opened, the raw page of messages and
- * its participants. Every accessor just reads or writes its own field, and no value is derived
- * from another. Callers must therefore keep, for example, the raw participants map and the parsed
+ * its participants. Every getter and setter just reads or writes its own field. The only value
+ * derived from others is canBeClosed, which is worked out from canClose and close on each call and
+ * never stored. Callers must still keep, for example, the raw participants map and the parsed
  * partcipated map in step themselves. Serialization needs the message structs and the Participant
  * values to be serializable as well.
  */
@@ -69,10 +70,26 @@
     public void setIs_delete(boolean is_delete) { this.is_delete = is_delete; }
     public boolean isCanInvite() { return canInvite; }
     public void setCanInvite(boolean canInvite) { this.canInvite = canInvite; }
+    /**
+     * Whether the member has the right to close the conversation. This stays true after the
+     * conversation is closed; use canBeClosed to decide whether to offer the action.
+     */
+    public boolean isCanClose() { return canClose; }
     public void setCanClose(boolean canClose) { this.canClose = canClose; }
     public boolean isCanUpload() { return canUpload; }
     public void setCanUpload(boolean canUpload) { this.canUpload = canUpload; }
+    /**
+     * Whether the conversation is closed already, whoever closed it.
+     */
+    public boolean isClose() { return close; }
     public void setClose(boolean close) { this.close = close; }
+    /**
+     * Whether the member can close the conversation now: the right is granted and the conversation
+     * is still open. False until setCanClose(true) is called.
+     */
+    public boolean canBeClosed() {
+        return canClose && !close;
+    }
     public boolean isResult() { return result; }
     public void setResult(boolean result) { this.result = result; }
     public String getResult_text() { return result_text; }
